The home screen test only follows each picker-backed tool through a successful pick. Nothing checks what happens when the user opens the picker and backs out without choosing anything.

That is the most common way to leave a picker. If the fragment mishandles it, the tool could open with no file, or the home screen could crash on the missing result data. It could also stop responding to that button afterwards.

Every single-file and multi-file tool should be covered for this. Backing out must open nothing and leave the home screen up, and a later tap and real pick must still reach the right tool.

Today `eachToolButtonReachesItsToolWithThePickedMedia` walks every button on the home screen, and `open` is the only way the test talks to the picker. After the tap, `open` takes the intent the fragment started for a result. It answers with `Activity.RESULT_OK` and an intent holding the picked models under "list", then returns whatever the fragment starts next. So every picker-backed tool is only ever seen receiving a successful result.

That leaves out the path a user takes constantly: tapping a tool, looking at the picker and pressing back. A picker closed that way answers with `RESULT_CANCELED` and no data intent at all.

The fragment's result handling probably checks the result code before reading the list. Nothing here proves it, though. Several things would go unnoticed today. If the handler reads the list unconditionally, it throws on the null data. If it ignores the result code, it starts the tool with a missing path. If it keeps some "picking" state that a cancel never clears, it may leave the button dead.

The gap is in the test, not in what the test already covers. So I want an extra case, not a loosened check.

The case needs to answer the picker with a cancel. `open` cannot express that. It only replies when `picked` is non-empty, and it always replies with `RESULT_OK`.

I considered widening `open` with a result-code parameter, as an overload taking the code before the varargs. With `open(int, MediaModel...)` beside `open(int, int, MediaModel...)`, a call like `open(button, Activity.RESULT_CANCELED)` resolves only to the second. A reader still has to stop and work that out, and a cancel never carries models anyway. A separate helper, `cancel(int button)`, says exactly what the user does.

Both helpers begin the same way: perform the click, then idle the main looper so the started picker is recorded. I pull that into a small `tap(int button)` and have `open` call it. The comment explaining why the looper is idled moves onto `tap`, so it stays true.

`cancel` taps and takes the picker through `getNextStartedActivityForResult().intent`, just as `open` does, so the picker entry is consumed from the shadow's queue. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`, idles the looper again, and returns `getNextStartedActivity()`.

I pass null rather than an empty `Intent`, because null is what a real cancelled picker delivers. A fragment that copes with an empty intent but dereferences a null one should fail this test. The trailing idle matters because the existing `open` has no idle after its reply. If the fragment ever posts the tool start instead of starting it inline, `cancel` must not report nothing merely because the post has not run yet.

To cover every picker tool, the new test needs the same button tables the existing test builds as locals. Copying nine button ids and their screens into a second test would let the two drift apart. So I lift the two models into static `AUDIO` and `VIDEO` fields and the two tables into static `TOOLS` and `LISTS`. The existing test then iterates those.

Its checks stay exactly as they are: the same screens, the same "Video" path per single-file tool, and the same size of 2 under "List". The explanatory comments move onto the fields' javadoc, and the "two models in means a size of 2 out" remark stays beside the loop that asserts it.

Building `MediaModel` in a static initialiser is fine under the Robolectric runner, since the test class is loaded inside the sandbox. The models are only read, never changed, so sharing them between tests is safe. The `R.id` values were already used in array initialisers.

The new test, `backingOutOfThePickerOpensNoToolAndTheButtonStillWorks`, runs over both tables. For each row it asserts that `cancel` returns null and that `host.isFinishing()` is false. It then picks for real through `open` and asserts the expected screen.

The pick uses the row's own model for `TOOLS` and both models for `LISTS`, mirroring the existing test. Telling the tables apart by identity (`table == TOOLS`) is enough, because the outer loop iterates the very same array references. This needs `assertNull` and `assertFalse` imported alongside `assertEquals`.

Two inputs make the difference concrete. Take the crop button, `R.id.ivAudioCut`, with the audio model. Today the only path exercised is a pick that returns a.mp3. That opens `CropActivity` with "Video" equal to "/sdcard/a.mp3". The new case first cancels: the picker intent is consumed, a null-data `RESULT_CANCELED` is delivered, and the next started activity must be null. A second tap then starts the picker again, a.mp3 is picked, and `CropActivity` must open as before.

Now take the merge button, `R.id.ivAudioMerge`. Cancelling must likewise start nothing. Picking AUDIO and VIDEO afterwards must reach `MergeActivity`. The new test checks only the screen there, since the existing test already pins the list size of 2.

The queues need care so that one row's leftovers cannot satisfy or fail the next. `cancel` consumes the picker, and a correct fragment starts nothing after it. `open` then consumes the second picker and the tool it leads to. So each iteration starts with empty queues.

`setUp` builds a fresh host and fragment per test, so the new test's taps cannot disturb the ordering test or the player test.

If the fragment wrongly starts the tool on a cancel, `cancel` returns that tool's intent and `assertNull` fails. If it throws on the null data, the test errors at `receiveResult`. If the button stops starting the picker after a cancel, `open` fails when it reads the missing picker.

I leave the recording and works buttons out of the new case. They open directly, with no picker in between, so there is nothing to back out of. Their behaviour stays covered by the first two assertions of the existing test.

The class comment lists what the test checks and describes `open`, so it gains a mention of the back-out case and of `cancel`. That way it still describes the whole file.

@@ -1,14 +1,17 @@
 /*
  * Hosts HomeFragment inside a plain AppCompatActivity and checks where each button leads, what
- * picked media each tool receives, how the works list is ordered and that the audio player plays
- * and releases. setUp writes two audio files and backdates one of them, so the newest-first order
- * is known in advance. open taps a button and, when media is given, answers the picker that was
- * started for a result, then returns whatever activity the fragment starts next. The works check
- * is shared by the home screen and WorkFragment.
+ * picked media each tool receives, that backing out of a picker opens no tool, how the works list
+ * is ordered and that the audio player plays and releases. setUp writes two audio files and
+ * backdates one of them, so the newest-first order is known in advance. open taps a button and,
+ * when media is given, answers the picker that was started for a result, then returns whatever
+ * activity the fragment starts next; cancel answers the picker as a user who closed it without
+ * choosing anything. The works check is shared by the home screen and WorkFragment.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    private static final MediaModel AUDIO = new MediaModel("/sdcard/a.mp3", "a.mp3", "", "2000", 1);
+    private static final MediaModel VIDEO = new MediaModel("/sdcard/v.mp4", "v.mp4", "", "3000", 2);
+    /**
+     * Tools behind the picker that take one file. Each row holds the button id, the expected screen
+     * and the single model to pick. Every one of these tools gets the picked path under "Video",
+     * even the audio tools.
+     */
+    private static final Object[][] TOOLS = {
+            {R.id.ivAudioCut, CropActivity.class, AUDIO}, {R.id.ivAudioExtraction, AudioActivity.class, VIDEO},
+            {R.id.ivAudioSpeed, SpeedActivity.class, AUDIO}, {R.id.ivVideoSpeed, VideoSpeedActivity.class, VIDEO},
+            {R.id.ivVideoCrop, VideoCropActivity.class, VIDEO}, {R.id.ivVideoCut, VideoCutActivity.class, VIDEO}};
+    /**
+     * Tools behind the picker that take several files. Each row holds the button id and the
+     * expected screen; these tools receive the whole picked list under "List", a different key
+     * from the picker's "list".
+     */
+    private static final Object[][] LISTS = {{R.id.ivAudioFormat, TransformActivity.class},
+            {R.id.ivAudioMix, MixActivity.class}, {R.id.ivAudioMerge, MergeActivity.class}};
     private AppCompatActivity host;
     /**
      * Backdated in setUp so that it sorts below newer.
@@ -70,10 +91,7 @@
 
     /** Taps the button; a tool behind the picker gets the picked files back as the picker returns them. */
     private Intent open(int button, MediaModel... picked) {
-        host.findViewById(button).performClick();
-        // Runs any work the click posted, so a started picker or screen is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        tap(button);
         if (picked.length > 0) {
             // Replies as the picker would, with the picked models in a parcelable list under
             // "list"; the fragment then starts the tool from that result.
@@ -86,36 +104,63 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private void tap(int button) {
+        host.findViewById(button).performClick();
+        // Runs any work the click posted, so a started picker or screen is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button and closes the picker it starts without a choice, then returns what starts next. */
+    private Intent cancel(int button) {
+        tap(button);
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A picker closed with back answers RESULT_CANCELED and carries no data intent at all.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs anything the result handler posted, so a wrongly started tool is not missed.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void eachToolButtonReachesItsToolWithThePickedMedia() {
-        MediaModel audio = new MediaModel("/sdcard/a.mp3", "a.mp3", "", "2000", 1);
-        MediaModel video = new MediaModel("/sdcard/v.mp4", "v.mp4", "", "3000", 2);
         // Recording and the works screen open directly, with no picker in between.
         assertOpens(RecordActivity.class, open(R.id.menu_record));
         assertOpens(WorkFragment.class, open(R.id.ivAudioMy));
-        // Each row holds the button id, the expected screen and the single model to pick. Every
-        // one of these tools gets the picked path under "Video", even the audio tools.
-        Object[][] tools = {
-                {R.id.ivAudioCut, CropActivity.class, audio}, {R.id.ivAudioExtraction, AudioActivity.class, video},
-                {R.id.ivAudioSpeed, SpeedActivity.class, audio}, {R.id.ivVideoSpeed, VideoSpeedActivity.class, video},
-                {R.id.ivVideoCrop, VideoCropActivity.class, video}, {R.id.ivVideoCut, VideoCutActivity.class, video}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             Intent intent = open((int) tool[0], (MediaModel) tool[2]);
             assertOpens((Class<?>) tool[1], intent);
             assertEquals(((MediaModel) tool[2]).getPath(), intent.getStringExtra("Video"));
         }
-        // Multi-file tools receive the whole picked list under "List", a different key from the
-        // picker's "list"; two models in means a size of 2 out.
-        Object[][] lists = {{R.id.ivAudioFormat, TransformActivity.class}, {R.id.ivAudioMix, MixActivity.class},
-                {R.id.ivAudioMerge, MergeActivity.class}};
-        for (Object[] tool : lists) {
-            Intent intent = open((int) tool[0], audio, video);
+        // Multi-file tools get the whole picked list under "List"; two models in means a size of
+        // 2 out.
+        for (Object[] tool : LISTS) {
+            Intent intent = open((int) tool[0], AUDIO, VIDEO);
             assertOpens((Class<?>) tool[1], intent);
             assertEquals(2, intent.getParcelableArrayListExtra("List").size());
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoToolAndTheButtonStillWorks() {
+        // Both kinds of picker tool: the single-file ones, then the multi-file ones.
+        for (Object[][] table : new Object[][][]{TOOLS, LISTS}) {
+            for (Object[] tool : table) {
+                int button = (int) tool[0];
+                // Closing the picker without a choice must start nothing and leave the home
+                // screen up.
+                assertNull(cancel(button));
+                assertFalse(host.isFinishing());
+                // A second tap on the same button starts the picker again, and a real pick then
+                // opens the tool as it does on a first try.
+                MediaModel[] picked = table == TOOLS ? new MediaModel[]{(MediaModel) tool[2]}
+                        : new MediaModel[]{AUDIO, VIDEO};
+                assertOpens((Class<?>) tool[1], open(button, picked));
+            }
         }
     }
 
